The camera that keeps its distance always aims at the actor's reference point itself, which for most actors sits at the feet. After a reset it is placed at the set altitude above that point and then looks down at the floor under the actor, and while following it frames the actor's base rather than the head or body centre. Users need a way to choose how far above the actor's location the camera aims. They need to set this when the cameraman is built and change it later. Existing setups must keep today's framing exactly.

Today `update` ends by building the view orientation from a direction vector. In the reset branch that vector is `actorLocation.diff(endlocation)`. In the following branch it is `actorLocation.diff(cameramanlocation)`. Both aim exactly at `actorLocation`. The goal point already lifts the camera by `cAltitude`, so after a snap the view tilts down toward the actor's location. Nothing can say "aim a little higher", and a caller that wants to frame the head has no way to ask for it.

Take the example from the existing comment. The actor is at the origin, the sphere is at (6,0,8), the distance is 5 and the altitude is 2, so `endlocation` is (3,2,4). On a reset the look direction is (-3,-2,-4), pitched down toward the feet. On a normal update the camera sits at the sphere's (6,0,8) and looks along (-6,0,-8). With an aim height of 2, the reset direction becomes (-3,0,-4), a level view toward a point at head height. The following direction becomes (-6,2,-8), a slight upward tilt toward the same raised point.

I want a vertical offset for the point the camera looks at. It should be independent of `cAltitude`, which positions the camera, not the target. I store it in a new field `cLookAtAltitude`. I apply it by taking each look direction (actor minus camera position) and raising its Y by the offset. That equals looking at the actor's location plus (0, offset, 0), minus the camera position. It needs only `getY` and `setY`, which the method already uses on `actorLocation` and `endlocation`, so I need no new vector helpers or engine calls. I also leave the input vector unmodified. That matters because `actorLocation` belongs to the caller, and shifting it in place would also move the goal point and the spring pull.

I could instead offset `actorLocation` once at the top of `update`. That would change `endlocation` as well, and the distance and altitude would then be measured from the raised point. It quietly changes what `cDistance` and `cAltitude` mean, so I keep the offset to the orientation only.

For configuration I add a second constructor that takes `lookAtAltitude` just before `sceneryBody`. The existing constructor keeps its signature and delegates to the new one with 0.0f. The two overloads differ in parameter count, so there is no ambiguity. `TCameramen` builds this class through the old constructor, so it keeps compiling and behaving as now. The `engine` field initialiser still runs before the body of the constructor that does the work, so `engine.createSphereBody` is safe on the delegated path. The no-argument constructor sets the new field to 0.0f explicitly, alongside its other initialisations. I also add `setLookAtAltitude` and `getLookAtAltitude` so the aim can be changed while the game runs, for example when the actor crouches. A change made that way reaches the camera through the normal `interpolated` blend on following updates, or at once on the next reset.

Edge cases. An offset of 0.0f adds zero to Y, so both branches produce the same direction vectors as today and the framing is unchanged bit for bit. A negative offset aims below the actor's location, which is legitimate and needs no guard. The direction can become a zero vector, for instance when the camera sits exactly at the raised target. That case already exists with a zero offset whenever the camera coincides with the actor, and I leave `createQuaternionLookingAt`'s handling of it as it is.

The interface `ICameramanLookAtPointKeepDistanceFast` is defined elsewhere and I leave it alone, so the accessors exist only on the class. Callers that hold the interface type have to cast or construct with the new overload. The header comment at the top still reads correctly, because the camera still turns to face the actor, now at a chosen height.

A test should pin down three things. With the old constructor, the orientation passed to the camera after a reset matches looking along (-3,-2,-4) for the example positions. With an offset of 2, it matches (-3,0,-4). And `endlocation`, checked through the camera location after a reset, stays (3,2,4) whatever the offset, which shows that only the aim moves.

@@ -20,6 +20,7 @@
 	protected float cSpring;
 	protected float cDamping;
 	protected float cOrientationTime;
+	protected float cLookAtAltitude;
 	protected IBodyBody cBodyBody[];
 	protected int cBodyBodyCount;
 
@@ -28,6 +29,7 @@
 	public TCameramanLookAtPointKeepDistanceFast() {
 		cCamera = null;
 		cReset = true;
+		cLookAtAltitude = 0.0f;
 		cCameramanBody = null;
 		cBodyBody = null;
 	}
@@ -35,7 +37,19 @@
 	public TCameramanLookAtPointKeepDistanceFast(
 		ICamera camera, float radius, float distance, float altitude,
 		float spring, float damping, float orientationTime, IBody sceneryBody[]) {
+		this(camera, radius, distance, altitude, spring, damping, orientationTime, 0.0f, sceneryBody);
+	}
+
+	/**
+	 * Same as the constructor above, but the camera aims at a point lookAtAltitude above the
+	 * actor's location instead of at the location itself.
+	 */
+	public TCameramanLookAtPointKeepDistanceFast(
+		ICamera camera, float radius, float distance, float altitude,
+		float spring, float damping, float orientationTime, float lookAtAltitude,
+		IBody sceneryBody[]) {
 		cCamera = camera;
+		cLookAtAltitude = lookAtAltitude;
 		cDistance = distance;
 		cAltitude = altitude;
 		cSpring = spring;
@@ -96,9 +110,15 @@
 			orientationTime = 1.0f;
 		}
 
+		// The aimed point is the actor's location raised by cLookAtAltitude; only the look
+		// direction's Y changes, the goal point above stays measured from the actor's location.
+		IVector3 lookdirection;
+
 		if (cReset) {
 			cReset = false;
-			endorientation = engine.createQuaternionLookingAt(actorLocation.diff(endlocation), null);
+			lookdirection = actorLocation.diff(endlocation);
+			lookdirection.setY(lookdirection.getY() + cLookAtAltitude);
+			endorientation = engine.createQuaternionLookingAt(lookdirection, null);
 			cCameramanBody.setOrientation(endorientation, true);
 			cCameramanBody.setLocation(endlocation, true);
 			cCamera.setOrientation(endorientation);
@@ -106,11 +126,21 @@
 		} else {
 			// The camera takes the sphere location read at the start of this call, before this
 			// update's acceleration has moved the sphere.
-			endorientation = engine.createQuaternionLookingAt(actorLocation.diff(cameramanlocation), null);
+			lookdirection = actorLocation.diff(cameramanlocation);
+			lookdirection.setY(lookdirection.getY() + cLookAtAltitude);
+			endorientation = engine.createQuaternionLookingAt(lookdirection, null);
 			cameramanorientation = cameraorientation.interpolated(endorientation, orientationTime);
 			cCamera.setOrientation(cameramanorientation);
 			cCamera.setLocation(cameramanlocation);
 		}
+	}
+
+	public void setLookAtAltitude(float lookAtAltitude) {
+		cLookAtAltitude = lookAtAltitude;
+	}
+
+	public float getLookAtAltitude() {
+		return cLookAtAltitude;
 	}
 
 	public void reset() {
